The new-tag form accepts almost anything. Pressing Accept on an empty field returns the same empty result as Cancel, so the caller cannot tell "no new tag" from "gave up". Scanning the animal's current tag again is taken as a new tag, and with auto-accept ticked the form closes on it at once. Stray spaces in a typed tag are passed on as they are.

Accept should only be possible for a real, different tag. The field should point out when it holds the current tag. Auto-accept should only close the form on a usable scan, and the tag passed back should be trimmed.

Today the form has three exits, and none of them checks what is in the edit field. `buttonAcceptTagClick` passes `editTextNfc.getText().toString()` straight to `finish`. `buttonCancelTagClick` passes `""`. The broadcast receiver copies whatever `nfcId` arrives into the field and, when `checkBox.isChecked()`, calls `finish(nfcId)` without any condition. The comment above cancel even states the weakness openly: cancelling yields the same value that accepting an empty field would pass. The result is ambiguous for whoever opened the form. `PCCService` just casts the modal result to a String, so it has no other channel to learn what happened.

The old tag is known to the form but used only for display. It is read from `args[1]` into a local in `onCreateActivity` and handed to `textViewOldTag`, then forgotten. That is why nothing can stop a re-read of the tag the animal already wears. With auto-accept on, this is the easiest mistake to make: the operator holds the reader near the existing tag before the new one, and the form closes on the wrong value.

I want one rule and I want it to govern all three places that produce a result. A candidate tag is the field text with surrounding whitespace removed. It is acceptable when it is non-empty and not equal to the old tag, where the old tag is trimmed the same way and a missing one counts as empty. Cancel stays the only way to return `""`.

To make the rule reachable from the receiver and the click handlers, the old tag has to become a field. The parsing from `args` stays exactly as it is: position 1, defaulting to `""`. `textViewOldTag` still shows the raw value. `args[1]` could in principle be null after the cast, which the current display code tolerates. So the comparison goes through a small normalising helper that maps null to `""` and trims, rather than calling methods on the stored field directly.

For feedback, I could leave Accept enabled and reject silently on click, but that leaves the operator guessing. A better fit is to keep the button's enabled state in step with the field. A `TextWatcher` on `editTextNfc` recomputes the state after every change. The same watcher fires when the receiver calls `setText`, so typed and scanned input follow one path. When the field matches the old tag, `setError` on the EditText shows the reason inline. The layout has no spare status view that I could rely on, so the EditText's own error is the only place I can use without touching resources. An empty field simply disables Accept without an error, because an error on a freshly opened form would be noise.

The watcher has to be attached after `acceptButton` is looked up, because the update touches the button. Attaching it at the end of `onCreateActivity` and calling the update once there covers both the initial empty field and any text the framework restores into the EditText afterwards.

The receiver changes in two ways. The scanned value is normalised before it goes into the field, so a reading with a trailing newline or space does not count as a different tag. Auto-accept now finishes only when the normalised scan passes the rule. A rejected scan still lands in the field, so the operator sees what was read and why it was refused. I also let a missing extras bundle or a missing `nfcId` collapse to the empty tag instead of failing on the null bundle or reaching `finish(null)`. That is not a general null guard. It follows from the rule, since an absent id is not an acceptable tag, and auto-accept must not close the form on it.

The accept handler re-checks the rule instead of trusting the button state. A click can already be queued while the text is changing, so the check costs nothing. If the tag is not acceptable, the handler refreshes the state and returns without finishing. Otherwise it finishes with the trimmed tag. That trimming is a visible difference for callers: a typed " B200 " used to come back with its spaces and will now come back as "B200". The task asks for this, and I see no reason a caller would want the padding.

Take a few examples. With old tag "A100", auto-accept ticked, and a broadcast carrying "A100", the current receiver sets the field and calls `finish("A100")` immediately. After the change, the field shows "A100", Accept is disabled, the field carries the error, and the form stays open. With the same old tag and a broadcast of "B200 ", the current code finishes with "B200 " and the new code finishes with "B200". With an empty field, pressing Accept currently finishes with `""`. Afterwards the button is disabled, and a forced click does nothing.

Comments need mending. The cancel comment claims equivalence with accepting an empty field, which stops being true, so it should instead say that cancel is the only way to get an empty result. The receiver's comment says that with auto-accept ticked the scan ends the form at once, which now holds only for an acceptable scan. The comments about registration and about the checkbox being saved and restored in `onResume`/`onPause` stay accurate, and I leave those methods alone.

Some things deliberately do not change. The broadcast action string, the `nfcId` extra key and the `Setting.nfcAutoAccept` stored value are untouched, so whatever sends scans and whatever saved settings exist keep working. The id default of `"-1"` stays. Cancel still returns `""`. The comparison with the old tag is exact after trimming and not case-insensitive. I do not know the tag alphabet, and guessing that "a100" and "A100" are the same tag could block a legitimate value.

For tests, the form is already opened in tests through the modal helper. The cases worth pinning are these. A broadcast equal to the old tag with auto-accept on leaves the form open, shows an error and disables Accept. A broadcast of a different tag with surrounding spaces finishes with the trimmed value. An empty field leaves Accept disabled. Typing after a rejected scan re-enables Accept and clears the error. Cancel still yields `""`. An existing test that relies on auto-accept with a fresh tag should behave as before. One that scans the animal's current tag would now see the form stay open, which is the intended difference.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,18 +32,22 @@
 	private Button acceptButton;
 	private Button cancelButton;	
 	
+	// The animal's current tag as passed in args; a new tag equal to it (after trimming) is refused.
+	private String oldTag = "";
+	
 	/**
-	 * Each broadcast overwrites the edit field with the scanned id; with auto-accept ticked, the
-	 * scan ends the form at once without a button press.
+	 * Each broadcast overwrites the edit field with the scanned id, trimmed; with auto-accept
+	 * ticked, an acceptable scan ends the form at once without a button press. A scan that is
+	 * empty or equal to the old tag stays in the field and leaves the form open.
 	 */
 	private final BroadcastReceiver nfcReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final Bundle extras = intent.getExtras();
-			final String nfcId = extras.getString("nfcId");
+			final String nfcId = normaliseTag(extras != null ? extras.getString("nfcId") : null);
 			editTextNfc.setText(nfcId);			
 			
-			if (checkBox.isChecked())
+			if (checkBox.isChecked() && isAcceptableTag(nfcId))
 				finish(nfcId);
 		}
 	};
@@ -79,7 +85,7 @@
 		// empty string when absent.
 		final String id = (args != null && args.length > 0 ? (String)args[0] : "-1");
 		
-		final String oldTag = (args != null && args.length > 1 ? (String)args[1] : "");		
+		oldTag = (args != null && args.length > 1 ? (String)args[1] : "");		
 		editTextNfc = (EditText)findViewById(R.id.editTextNewTag);
 		
 		checkBox = (CheckBox)findViewById(R.id.checkBoxAuto);
@@ -106,6 +112,22 @@
 			}
 		});
 		
+		// Keeps the accept button and the field's error in step with whatever is typed or scanned.
+		editTextNfc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateAcceptState();
+			}
+		});
+		updateAcceptState();
 	}
 	
 	@Override
@@ -120,15 +142,51 @@
 	
 	
 	/**
-	 * Cancel finishes with an empty string, the same value that accepting an empty field would
-	 * pass.
+	 * Cancel finishes with an empty string; it is the only way to get an empty result, since
+	 * accepting requires a non-empty tag.
 	 */
 	protected void buttonCancelTagClick(final View v) {
 		finish("");
 	}
 	
+	/**
+	 * Accept finishes with the trimmed field text, but only when it is a usable new tag.
+	 */
 	protected void buttonAcceptTagClick(final View v) {
-		finish(editTextNfc.getText().toString());		
+		final String tag = currentTag();
+		if (!isAcceptableTag(tag)) {
+			updateAcceptState();
+			return;
+		}
+		finish(tag);		
+	}
+	
+	private static String normaliseTag(final String tag) {
+		return tag == null ? "" : tag.trim();
+	}
+	
+	private String currentTag() {
+		return normaliseTag(editTextNfc.getText().toString());
+	}
+	
+	private boolean isSameAsOldTag(final String tag) {
+		return tag.equals(normaliseTag(oldTag));
+	}
+	
+	/**
+	 * A tag can be accepted when it is non-empty and differs from the old tag.
+	 */
+	private boolean isAcceptableTag(final String tag) {
+		return tag.length() > 0 && !isSameAsOldTag(tag);
+	}
+	
+	private void updateAcceptState() {
+		final String tag = currentTag();
+		acceptButton.setEnabled(isAcceptableTag(tag));
+		if (tag.length() > 0 && isSameAsOldTag(tag))
+			editTextNfc.setError("Same as the current tag");
+		else
+			editTextNfc.setError(null);
 	}
 
 }
